A gradient color override set through the GRADIENT_COLOR value callback works only when it supplies exactly as many colors as the animated gradient already has. If the override has a different number of colors, the color array is replaced but the stop positions are still the keyframe ones. The two arrays then differ in length, and building the linear or radial shader fails. Overrides with any number of colors should work, with their stops spread evenly across the gradient. Overrides that match the keyframe count should keep using the keyframe positions exactly as today.

When a color override is active, `applyColorOverrides` handles two cases. If the override has the same length as the keyframe colors, it writes the override values into the existing array. Otherwise it builds a new `int[]` of the override's length. Both `getLinearGradient` and `getRadialGradient` then take their positions straight from `gradientColor.floats`, the keyframe positions, and pass both arrays to the shader constructor. The different-size branch therefore always produces a colors array whose length differs from the positions array. The platform gradient constructors require one position per color, so that branch can never yield a usable shader. The code already expects overrides of another size, but it never finishes supporting them.

The obvious thing missing is a positions array that matches the colors. The override comes from a callback that supplies colors only, and there is no per-stop position information to use. The only neutral choice is to spread the stops evenly from 0 to 1. The first color sits at 0, the last at 1, and the rest are equally spaced. This is also what the platform does when positions are null, but I do not want to pass null. Keeping an explicit array makes the behaviour the same in both gradient types and easy to test.

I considered extending `applyColorOverrides` to return positions as well. It currently returns only the `int[]`, and changing its signature would break anything outside this class that calls it, since it is public. A separate helper keeps that method's contract unchanged. The helper takes the final colors and the keyframe positions and returns positions of the right length. When the lengths already agree, it returns the keyframe array itself, so the common path is unchanged. That covers the case without an override and the case with a same-size override.

Both shader builders need the helper, because each one reads `gradientColor.floats` directly today. I also need to update the comment in the different-size branch of `applyColorOverrides`, so it says the callers spread the positions to match. The comment is still true as written, but a reader should know where the mismatch is resolved.

Take keyframe positions {0, 0.5, 1} with three colors and an override of two colors. Today the colors array has length 2, the positions array has length 3, and the `LinearGradient` or `RadialGradient` constructor rejects the pair. With the helper, the positions become {0, 1}, one per override color. An override of five colors against the same keyframe gets {0, 0.25, 0.5, 0.75, 1}. An override of three colors keeps {0, 0.5, 1} from the keyframe, exactly as now.

The spacing is `i / (n - 1)`. For a single-color override that divides zero by zero and gives NaN, so the helper returns a single 0 for that case. The platform constructors probably still reject fewer than two colors, so a one-color override is not fixed by this. Turning one color into a solid fill would mean changing the colors array too, and that goes beyond spreading positions. An empty override gives an empty positions array, which matches the empty colors array. The shader still fails in that case, as it does today.

The shader caches are not affected in any new way. A cache miss computes the positions alongside the colors, and the stored shader holds both. The cache key still depends only on animation progress. If an override is set after shaders were cached, the old shaders may still be reused. That is a separate matter and not part of this request.

A test should pin down four cases for the helper. Matching lengths return the same array instance. Two colors give {0, 1}. Five colors give quarter steps. One color gives {0} and not NaN. A drawing test with a two-color override on a three-stop keyframe gradient should build a linear shader and a radial shader without an exception.

@@ -139,7 +139,9 @@
     PointF endPoint = endPointAnim.getValue();
     ArrayPair gradientColor = colorKeyframeAnim.getValue();
     int[] colors = applyColorOverrides(gradientColor.ints);
-    float[] positions = gradientColor.floats;
+    // An override may have a different number of colors than the keyframe, so the positions are
+    // matched to the final colors.
+    float[] positions = getPositions(colors, gradientColor.floats);
     gradient =
         new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions,
             Shader.TileMode.CLAMP);
@@ -158,7 +160,7 @@
     PointF endPoint = endPointAnim.getValue();
     ArrayPair gradientColor = colorKeyframeAnim.getValue();
     int[] colors = applyColorOverrides(gradientColor.ints);
-    float[] positions = gradientColor.floats;
+    float[] positions = getPositions(colors, gradientColor.floats);
     // The radius is the start-to-end distance: start (0,0) and end (3,4) give 5.
     gradient =
         new RadialGradient(startPoint.x, startPoint.y, (float) Math.hypot(endPoint.x - startPoint.x,
@@ -170,6 +172,26 @@
 
   @Override public String getName() {
     return name;
+  }
+
+  /**
+   * Returns one stop position per color. The keyframe positions are kept when their count matches;
+   * otherwise the stops are spread evenly from 0 to 1, so two colors give {0, 1} and five give
+   * {0, 0.25, 0.5, 0.75, 1}.
+   */
+  public final float[] getPositions(int[] colors, float[] positions) {
+    if (colors.length == positions.length) {
+      return positions;
+    }
+    float[] evenPositions = new float[colors.length];
+    if (colors.length == 1) {
+      // A single stop sits at 0; spacing by length - 1 would divide by zero.
+      return evenPositions;
+    }
+    for (int i = 0; i < colors.length; i++) {
+      evenPositions[i] = i / (float) (colors.length - 1);
+    }
+    return evenPositions;
   }
 
   /**
@@ -186,7 +208,8 @@
           colors[i] = overrides[i];
         }
       } else {
-        // Different size: copy the overrides into a new array.
+        // Different size: copy the overrides into a new array; the callers then spread the stop
+        // positions evenly to match it.
         colors = new int[overrides.length];
         for (int i = 0; i < overrides.length; i++) {
           colors[i] = overrides[i];
